If the loading animation asset cannot be loaded or parsed, Lottie's default failure handling throws and takes down the list. A broken or missing animation file should leave the footer empty instead. A later load-more request should try to build the loader again.

startLoadingAnimation builds a LottieAnimationView, calls setAnimation(animationPath) and adds it to the footer. No failure listener is set. As far as I know, LottieAnimationView then falls back to its default failure handling, which throws an IllegalStateException for anything other than a network error. The asset "anim/gray_loading.json" is loaded asynchronously, so that exception would probably surface on the main thread long after this method returns. Take a build where the asset is missing or malformed. Today the first setDefaultLoadMore(true) crashes the app. With the change, the footer shows nothing while footViewType still reads "load_more".

The natural hook is Lottie's own setFailureListener, installed before setAnimation so it covers the whole load. I don't want to just hide the view. startLoadingAnimation only re-adds an existing lottieView whose parent is null, so a view that is merely gone would linger forever. Instead the listener removes the view from the footer and clears lottieView. The next setDefaultLoadMore(true) then takes the build path again and retries the load. LoadMoreAdapter creates a single FootView and keeps reusing it, so a retry is worth more than giving up for the footer's whole life.

Order matters inside the listener. Removing the view fires its attach listener's onViewDetachedFromWindow, which pauses whatever FootView.this.lottieView points to, so I clear the field first. I only clear it if it still points at the failed view, so a failure reported late cannot wipe a newer loader. The listener works on the captured local lottiView rather than the field. That way it still does the right thing even if the failure were reported before the field is assigned. removeView on a view that is not a child is harmless, and cancelAnimation makes sure no animator keeps running.

The comment that says the build path is only reached on the first call becomes false, so I reword it to mention the retry after a failed load. A test should point the animation at a bad asset and check three things: no exception escapes, the footer ends up with no children, and lottieView is null. A second setDefaultLoadMore(true) should then create a new view.

@@ -19,6 +19,7 @@
 import app.process.DrawableLoader;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.widgets.R;
 import com.lorvodex.widgets.crop.EmptyConfig;
@@ -115,8 +116,9 @@
          }
          return;
       }
-      // Only reached on the first call: a wrap-content-wide, 24 dip tall view with 8 dip vertical
-      // margins that loads the asset at animationPath.
+      // Only reached on the first call, or after a failed load cleared lottieView: a
+      // wrap-content-wide, 24 dip tall view with 8 dip vertical margins that loads the asset at
+      // animationPath.
       LottieAnimationView lottiView = new LottieAnimationView(this.getContext());
 
       FrameLayout.LayoutParams layoutParams;
@@ -124,6 +126,17 @@
       layoutParams.topMargin = (int)DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
       layoutParams.bottomMargin = (int)DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
       lottiView.setLayoutParams(layoutParams);
+      // A missing or unreadable asset must not crash the list; drop this loader view so the
+      // footer stays empty and the next call builds a fresh one.
+      lottiView.setFailureListener(new LottieListener<Throwable>() {
+         public void onResult(Throwable result) {
+            if (FootView.this.lottieView == lottiView) {
+               FootView.this.lottieView = null;
+            }
+            lottiView.cancelAnimation();
+            FootView.this.removeView(lottiView);
+         }
+      });
       lottiView.setAnimation(animationPath);
 
       // loop the animation forever
